A series page that was fetched successfully is lost when the local cache cannot store it: the caller gets the error handler's result instead of the articles. The read side is uneven too. Broken JSON counts as a missing entry, but a failing cache lookup or an entry that cannot be mapped throws at the caller.

The cache should never cost the reader a page. A fetched page must be returned even if storing it fails, a response that cannot be mapped must not be stored, and any failure while reading the cache must give null. Cancellation must still get through, and request errors must be handled as they are today.

In fetchArticles, the response from stub.getSeriesArticles goes to saveArticles first and to SeriesArticleMapper.toSeriesArticlePage second, and both calls sit inside the same try. The catch around them takes any Exception and passes it to repositoryHelper.handleException. An exception from the database insert is therefore treated exactly like an exception from the server, although by that time the server has already answered with everything the page needs.

The comment above the saveArticles call describes this behaviour openly, so it is known, but I do not think it is what a reader of the app wants. The cached copy exists to make a later read possible. If writing that copy fails, the loss should be limited to the later read and should not extend to the page that is already in memory.

The order of the two calls has a second effect. Because saving comes before mapping, a response that the mapper rejects has already been written under the key for that page. The fetch then fails, and the stored entry is one that the mapper will reject again when it is read, at least for as long as the mapper stays the same.

The read path meets that entry without protection. loadCachedArticles calls updateSaved, passes the result to parseArticlesResponse and passes the parsed response to the mapper. Only parseArticlesResponse has a try, and it returns null for malformed JSON. An exception from updateSaved or from toSeriesArticlePage leaves loadCachedArticles and reaches the caller, although the practical meaning is the same in all three cases: the cache holds no usable page.

I want one rule for both directions: trouble with the cache means that there is no cached page, and nothing worse. The smallest way to state that rule once is a private helper, cacheOrNull, that runs a block and returns null if the block throws. saveArticles wraps its key and insert in it, and loadCachedArticles wraps the whole chain of lookup, parsing and mapping. The try inside parseArticlesResponse then has no job left, so that function can simply throw and declare GetSeriesArticlesResponse as its return type.

The helper has to treat cancellation separately. CancellationException is a subclass of Exception, so a plain catch would turn a cancelled coroutine into a null and let the code carry on. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. In fetchArticles, a cancellation during the insert then still arrives at the existing catch and goes to handleException, just as it does now. In loadCachedArticles it still leaves the function.

The helper is inline for a practical reason. saveArticles is a suspend function, and the database calls are probably suspending as well, so the block must be allowed to suspend. An inline function with an ordinary lambda permits that when it is called from a coroutine, and it needs no separate suspend lambda type.

In fetchArticles I map first, keep the result in a local value, save, and then return the local value. With that order, a response that cannot be mapped never reaches the insert, so whatever the cache held for that page before remains. Mapping stays inside the try, so a mapping failure on a fresh response still goes to handleException, and so does a failed request.

I considered moving saveArticles out of the try entirely. That would separate it from handleException, but a failed insert would then throw straight at the caller, which is worse than today unless the save also swallows its own failures. Once saveArticles does that, its position inside the try is harmless, and leaving it there keeps the handling of cancellation as it is. I also considered saving in a separately launched coroutine, but then a caller could read the cache before the write has finished, and the repository would need a scope of its own.

Take series "abc", page 2 and DATE_DESC, with a server that answers normally and a database insert that throws because the disk is full. Under the present lines, saveArticles throws, toSeriesArticlePage is never reached, and the caller gets whatever handleException does with the database exception. Under the new lines, the page is mapped first, the insert fails inside cacheOrNull, and fetchArticles returns the mapped page. A later cache read for the same three values finds whatever was stored before, or nothing.

For the read side, take the same key with an entry whose response text is a single opening brace. JsonFormat's merge throws, and loadCachedArticles returns null both before and after the change, only with the exception caught one level further out. If the text is valid JSON but the mapper throws on the result, the present code passes that exception to the caller, while the new code returns null. The same difference applies when updateSaved itself throws.

The cost is that a defect in the mapper becomes quieter on the cached path, because it now looks like a missing entry. I accept that, since the same defect still surfaces through handleException when the page is fetched. PagedListLoader calls both functions with the same series, page and sort order. The cached call can already return null today, so its caller probably treats null as a reason to fetch, but that is worth checking. The signatures of both functions do not change.

Several comments have to follow the behaviour. The one in fetchArticles that explains the lost page becomes false and must describe the new order. The one in loadCachedArticles that names only two causes of null is too narrow, so the full set of causes belongs in the function's documentation. The header should also state the rule for the cache, because it explains why failures in saveArticles are dropped on purpose.

Tests should use a fake ArticleCacheDao whose insert throws, and check that fetchArticles returns the mapped page and that handleException is not called. A second group should cover loadCachedArticles with a throwing updateSaved, malformed JSON and a missing entry, each giving null. A third should make updateSaved throw a CancellationException and check that it is not turned into null. If a response can be built that the mapper rejects, one more test should confirm that it is never inserted.

@@ -4,6 +4,9 @@
  * instead. Both paths build the same key from the method name, series id, page and sort order, so
  * what the fetch writes is what the cache read finds. All work runs on the injected dispatcher,
  * which is IO by default.
+ *
+ * The cache is only a convenience copy. A failed write does not cost the caller the fetched page,
+ * and anything that goes wrong while an entry is read counts as a missing entry.
  */
 package app.series
 
@@ -17,6 +20,7 @@
 import app.mapper.series.SeriesArticleMapper
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Runs one piece of cache work and gives null when it fails, so that trouble with the cache
+     * never reaches the caller as an exception.
+     *
+     * Cancellation is not a cache failure. It is rethrown, so a cancelled coroutine does not carry
+     * on as if the cache were merely empty.
+     */
+    private inline fun <T> cacheOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * The when is an expression over the enum, so adding a SortOrder value will not compile until
      * it is mapped here.
      */
@@ -57,6 +77,9 @@
 
     /**
      * 指定ページのSeries記事を取得し、キャッシュに保存して返す
+     *
+     * A failed request and a response that cannot be mapped go to handleException. A page that was
+     * fetched and mapped is returned even when it could not be stored in the cache.
      */
     suspend fun fetchArticles(
         seriesId: SeriesCode,
@@ -77,10 +100,11 @@
                         this.sortType = sortOrder.toSortType()
                     }
                 val response = stub.getSeriesArticles(request)
-                // Saving comes before mapping and sits inside the try, so a failed cache insert
-                // makes the call return handleException's result instead of the page.
+                // Mapping comes before saving, so a response that cannot be mapped never reaches
+                // the cache. saveArticles drops its own failures, so the page survives them.
+                val articlePage = SeriesArticleMapper.toSeriesArticlePage(response)
                 saveArticles(response, seriesId, page, sortOrder)
-                SeriesArticleMapper.toSeriesArticlePage(response)
+                articlePage
             } catch (e: Exception) {
                 repositoryHelper.handleException(e)
             }
@@ -88,6 +112,10 @@
 
     /**
      * キャッシュからSeries記事一覧を取得する
+     *
+     * Returns null when no usable page can be read from the cache: the entry is missing, its JSON
+     * cannot be parsed, its content cannot be mapped, or the cache itself fails. Callers cannot
+     * tell these cases apart.
      */
     suspend fun loadCachedArticles(
         seriesId: SeriesCode,
@@ -96,14 +124,12 @@
         forceRefresh: Boolean,
     ) = withContext(dispatcher) {
         val seriesId = seriesId.value
-        val cached =
-            apiCacheDbRepository.updateSaved(
-                buildCacheKey(seriesId, page, sortOrder),
-                forceRefresh,
-            )
-        // A missing entry and an entry whose JSON cannot be parsed both give null, so callers
-        // cannot tell them apart.
-        cached?.let { parseArticlesResponse(it) }?.let { SeriesArticleMapper.toSeriesArticlePage(it) }
+        cacheOrNull {
+            apiCacheDbRepository
+                .updateSaved(buildCacheKey(seriesId, page, sortOrder), forceRefresh)
+                ?.let { parseArticlesResponse(it) }
+                ?.let { SeriesArticleMapper.toSeriesArticlePage(it) }
+        }
     }
 
     /**
@@ -123,23 +149,29 @@
         ),
     ).orEmpty()
 
-    private fun parseArticlesResponse(cached: ApiCacheEntity) =
-        try {
-            val builder = getSeriesArticlesResponse {}.toBuilder()
-            // merge throws on malformed JSON, and the catch turns that into null.
-            JsonFormat.parser().merge(cached.response, builder)
-            builder.build()
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * Throws when the stored JSON is malformed, so it has to be called inside cacheOrNull, which
+     * turns that into null.
+     */
+    private fun parseArticlesResponse(cached: ApiCacheEntity): GetSeriesArticlesResponse {
+        val builder = getSeriesArticlesResponse {}.toBuilder()
+        JsonFormat.parser().merge(cached.response, builder)
+        return builder.build()
+    }
 
+    /**
+     * Stores the response for a later cache read. A failure is dropped on purpose: the caller
+     * already holds the page, and only the later read has to do without it.
+     */
     private suspend fun saveArticles(
         response: GetSeriesArticlesResponse,
         seriesId: String,
         page: Int,
         sortOrder: SortOrder,
     ) {
-        val key = buildCacheKey(seriesId, page, sortOrder)
-        apiCacheDbRepository.insert(ProtoJsonMappers.toJson(response, key))
+        cacheOrNull {
+            val key = buildCacheKey(seriesId, page, sortOrder)
+            apiCacheDbRepository.insert(ProtoJsonMappers.toJson(response, key))
+        }
     }
 }
